The preferences helper silently drops Float values. Calling putData with a float stores nothing and raises no error, and there is no way to read a float back. Settings such as ratios, volumes or scale factors therefore have to be squeezed into strings or ints. Float values should be stored like the other supported types and read back with a default, the same way ints and longs are.

Today putData checks the value against String, Boolean, Integer and Long in turn and writes it with the matching editor method. Anything else falls through every branch and nothing happens. The Javadoc above the method says this outright, naming null and Float as ignored. The read side matches: there are typed readers for String, int, long and boolean, but none for float. A float has no way in and no way out, even though SharedPreferences supports putFloat and getFloat natively. The gap exists only because this wrapper never wires them up.

The fix follows the existing pattern. I add one more instanceof branch for Float that calls putFloat and apply(), and a getFloat reader with a default value. It sits next to getLong and mirrors its shape. I considered widening the branch to catch any Number, or converting Double down to float. That would quietly lose precision and blur which type ends up stored, and a later typed read depends on knowing that type. SharedPreferences throws ClassCastException when the stored type and the requested type differ, so every branch should map exactly one boxed type to one store call. Double therefore stays unsupported and keeps being ignored, just as it is now.

The Javadoc has to change, because it currently lists Float as ignored. After the change it lists String, Boolean, Integer, Long and Float as stored. For the ignored examples it names null and Double, and both really do fall through the new chain. The remark that each call opens its own editor and that apply() writes asynchronously still holds for the new branch. The new branch goes after the Long check. No existing branch matches a Float, so the order does not change what happens for any type that is stored today.

Here are two examples. putData("ratio", 0.5f) currently writes nothing. With the change it stores 0.5 under "ratio", and getFloat("ratio", 0f) then returns 0.5. putData("ratio", 0.5) with a double literal is ignored both before and after. getFloat("missing", 1.5f) returns 1.5 because the key is absent. If "count" holds an int, getFloat("count", 0f) throws ClassCastException from SharedPreferences. That is the same behaviour getLong already shows on a type mismatch, so I do not guard against it.

A test should check three things. A stored Float round-trips through getFloat. A Double still leaves the key absent. Writing a Float over a key that held a String replaces it, so getFloat returns the new value. Existing callers pass the same types as before, so none of their results change. The new reader only adds a public method.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Only String, Boolean, Integer and Long values are stored. Any other type, including null and
-     * Float, is ignored without error. Each call opens its own editor, and apply() writes to disk
-     * asynchronously.
+     * Only String, Boolean, Integer, Long and Float values are stored. Any other type, including
+     * null and Double, is ignored without error. Each call opens its own editor, and apply() writes
+     * to disk asynchronously.
      */
     public synchronized void putData(String key, Object values) {
         if (values instanceof String) {
@@ -82,6 +82,8 @@
             sSharedPreferences.edit().putInt(key, (Integer) values).apply();
         } else if (values instanceof Long) {
             sSharedPreferences.edit().putLong(key, (Long) values).apply();
+        } else if (values instanceof Float) {
+            sSharedPreferences.edit().putFloat(key, (Float) values).apply();
         }
     }
 
@@ -106,6 +108,10 @@
         return sSharedPreferences.getLong(key, defaultValues);
     }
 
+    public float getFloat(String key, float defaultValues) {
+        return sSharedPreferences.getFloat(key, defaultValues);
+    }
+
     public boolean getBoolean(String key, boolean defaultValues) {
         return sSharedPreferences.getBoolean(key, defaultValues);
     }
